On the Microsoft VM, the fallback in ScalingUtils only sets the simple font on the container's direct children. Panels that nest components in sub-panels end up with mixed fonts. Any nested component that already carries its own font keeps it and does not get the fallback font. Components excluded by the caller are only recognised at the top level.

The fallback should reach every component in the hierarchy. It should still skip excluded components at whatever depth they sit, and leave their contents alone. Behaviour on other VMs must not change.

Today both public `AssignDerivedFont` overloads branch on `_bMSJVM`. On any VM other than the Microsoft one they delegate to `ScalingUtilsInner`, which probably walks the component tree. On the Microsoft VM they fall back to a hand-written loop. That loop creates `new Font("Arial",Font.PLAIN,8)` and calls `setFont` on each `container.getComponent(i)`. It never looks below the first level of the hierarchy.

Take a panel P with a label L1 and a sub-panel S, where S holds a text field T that already has its own font. Under the present lines on the Microsoft VM, L1 and S get Arial 8. T keeps whatever font it had, because an explicitly set font is not overridden by the parent's font. So the same dialog shows two different type sizes, and that is exactly what the fallback is supposed to prevent. Under the new lines, the walk descends into S, and T gets Arial 8 as well.

The overload that takes `cmpsToExclude` has the same shallowness. It also carries dead weight. It first builds a `Vector v` of the non-excluded children and never uses it. Then it runs a second, almost identical loop that does the real work. The exclusion test is written out twice, and the font literal is duplicated between the two overloads. That `Vector` is the only use of `java.util.Vector` in the class, so the import goes too.

I want one recursive routine that both overloads share. A private `AssignSimpleFont(Container, Component[])` creates the Arial font once per public call and hands it to a worker, `AssignSimpleFont(Container, Component[], Font)`. The worker iterates the children and skips any child found in the exclusion array. Every other child gets the font, and if that child is itself a `Container` the worker recurses into it. The exclusion test moves into a small `IsExcluded` helper, so it is written once instead of twice.

I could instead just wrap the existing loops in a recursion each. That keeps two copies of the same walk, one with exclusions and one without, and they would drift apart again. Sharing one walk and passing `new Component[0]` from the single-argument overload keeps a single code path. It also means the single-argument overload cannot accidentally exclude anything.

An excluded container is skipped together with its whole subtree. The doc comment says excluded components "will be ignored". Descending into a container the caller asked us to leave alone would contradict that. Skipping the subtree is also what a caller excluding a special-purpose panel would expect.

Exclusion is now checked at every level. Today, an excluded label that lives inside a sub-panel is never even reached on the Microsoft VM, so it keeps its font by accident. With recursion it would be reached, so the check has to happen in the worker and not only at the top level. In the file dialog panel, the caller passes `labelDir` and `labelType` as exclusions. Those labels keep their fonts whether they sit directly in the panel or inside a nested one.

On edge cases, I leave null handling exactly as it is. The single-argument overload passes an empty array, never null. If someone passes null to the two-argument overload on the Microsoft VM, `IsExcluded` dereferences `cmpsToExclude.length` on the first child. That throws a `NullPointerException` just as the current loop does, and only when the container has children, also as today. An empty container produces no calls at all in both versions.

Recursion depth follows the component tree, which cannot contain cycles, so the walk terminates. With Swing classes on that VM, every `JComponent` is a `Container`. Most of them have no children, so the recursion returns immediately. Composite ones like a combo box get their inner parts set too, which is the consistent look we want. The code stays free of generics and collections, so it remains compatible with the old VM that this branch exists for.

Nothing changes outside the Microsoft VM branch. `ScalingUtilsInner.AssignDerivedFont` is still called with the same arguments, and `DeriveVM` and its message are untouched. The public signatures stay identical, so every existing call compiles as before. I update the class comment and both method comments to say that nested containers are covered on the Microsoft VM.

A test should force the fallback path, or call the private helper reflectively. It should build a panel containing a sub-panel whose child carries an explicit bold font. After the call it should check that every component, nested ones included, reports Arial plain 8. A second case should exclude a nested label and a nested sub-panel. It should assert that the label, the sub-panel and the sub-panel's children keep their original fonts, while the siblings get Arial 8.

@@ -4,12 +4,12 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.lang.reflect.Method;
-import java.util.Vector;
 
 /**
  * <p>This class provides methods to handle scalable fonts and components in java.</p>
  * <p>Use <code>AssignDerivedFont</code> to assign a derived Font to a container's components.</p>
- * <p>This class will analyze the current VM and assigns a simple Arial-Font if MSVM is detected.</p>
+ * <p>This class will analyze the current VM and assigns a simple Arial-Font if MSVM is detected.
+ * The simple font is assigned to all components, including those inside nested containers.</p>
  */
 public final class ScalingUtils
 {
@@ -25,15 +25,12 @@
    /**
     * Assigns a derived font to any component in given container.
     * Checks VM and uses save code if VM is MSVM
+    * (which also descends into nested containers)
     */
    public static void AssignDerivedFont(Container container)
    {
       if (_bMSJVM)
-      {
-         Font ft = new Font("Arial",Font.PLAIN,8);
-         for (int i=0;i<container.getComponentCount();i++)
-            container.getComponent(i).setFont(ft);
-      }
+         AssignSimpleFont(container,new Component[0]);
       else
          ScalingUtilsInner.AssignDerivedFont(container);         
    }   
@@ -42,34 +39,52 @@
     * Assigns a derived font to any component in given container.
     * Components given in 'cmpsToExclude' will be ignored.
     * Checks VM and uses save code if VM is MSVM
+    * (which also descends into nested containers; excluded
+    * containers are skipped together with their children)
     */
    public static void AssignDerivedFont(Container container, Component[] cmpsToExclude)
    {
       if (_bMSJVM)
-      {
-         Vector v = new Vector();
-         for (int i=0;i<container.getComponentCount();i++)
-         {
-            Component cmp = container.getComponent(i);
-            boolean bAdd = true;
-            for (int j=0;j<cmpsToExclude.length;j++)
-               if (cmp == cmpsToExclude[j]) { bAdd = false; break; }
-            if (bAdd) v.addElement(cmp);
-         }
-         
-         Font ft = new Font("Arial",Font.PLAIN,8);
-         for (int i=0;i<container.getComponentCount();i++)
-         {
-            Component cmp = container.getComponent(i);
-            boolean bAssign = true;
-            for (int j=0;j<cmpsToExclude.length;j++)
-               if (cmp == cmpsToExclude[j]) { bAssign = false; break; }
-            if (bAssign)
-               cmp.setFont(ft);
-         }
-      }
+         AssignSimpleFont(container,cmpsToExclude);
       else
          ScalingUtilsInner.AssignDerivedFont(container,cmpsToExclude);         
+   }
+   
+   /**
+    * Assigns the simple MSVM font to every component in given container,
+    * descending into nested containers. Components given in 'cmpsToExclude'
+    * are skipped together with their children.
+    */
+   private static void AssignSimpleFont(Container container, Component[] cmpsToExclude)
+   {
+      Font ft = new Font("Arial",Font.PLAIN,8);
+      AssignSimpleFont(container,cmpsToExclude,ft);
+   }
+   
+   /**
+    * Recursive worker for <code>AssignSimpleFont</code>.
+    */
+   private static void AssignSimpleFont(Container container, Component[] cmpsToExclude, Font ft)
+   {
+      for (int i=0;i<container.getComponentCount();i++)
+      {
+         Component cmp = container.getComponent(i);
+         if (IsExcluded(cmp,cmpsToExclude))
+            continue;
+         cmp.setFont(ft);
+         if (cmp instanceof Container)
+            AssignSimpleFont((Container)cmp,cmpsToExclude,ft);
+      }
+   }
+   
+   /**
+    * Returns true if given component is contained in 'cmpsToExclude'.
+    */
+   private static boolean IsExcluded(Component cmp, Component[] cmpsToExclude)
+   {
+      for (int j=0;j<cmpsToExclude.length;j++)
+         if (cmp == cmpsToExclude[j]) return true;
+      return false;
    }
    
    /**
